This logger only writes at error and wtf priority. Calls to info, debug and verbose format their message and then throw it away, and verboseWithThrowable ignores its throwable. There is also no warning priority at all. Anyone reading logcat for a tag sees only errors, even when the device has turned on more detailed logging for that tag. Each non-error call should write to the log at its own priority, but only when the tag's level allows it. Warnings should be supported, and each of these priorities should be able to carry a throwable. prepare must still only build the message and never write it.

Today the class works out the tag's effective level once, in the constructor. It scans upward from VERBOSE for the first priority that Log.isLoggable accepts, stores it in level, and answers isLoggable(priority) as level <= priority. Only error (both overloads), wtf and wtfWithThrowable reach android.util.Log. info calls formatMessage with no condition and discards the string. debug, verbose and verboseWithThrowable check isLoggable first, then call formatMessage and discard its result too. So the level is computed and consulted, but nothing it gates is ever written. The Throwable passed to verboseWithThrowable goes nowhere, and its javadoc says so.

This is a real gap, not a style issue. The level machinery only makes sense if something is written when it says yes. As things stand, a developer who runs setprop log.tag.<tag> VERBOSE gets no extra output. The only effect of enabling debug is that the CPU spends time on String.format. Warning is missing entirely, so code that wants to report a recoverable problem has two bad options: escalate it to error or drop it.

I want each priority to behave the same way. The method checks isLoggable for its own priority. If that passes, it formats the message with the existing formatMessage, so the bracketed prefix and Locale.US still apply. It then hands the message to Log.w, Log.i, Log.d or Log.v, passing the throwable through when one is given. error and the wtf methods stay exactly as they are and keep writing no matter what the level is. That matches how they behave now, and an error should not vanish because of a tag property. prepare keeps its contract of building a message without emitting anything. Its javadoc already says so, and I only sharpen it to contrast with the level methods.

One shape the code seems to invite is extra overloads: info(String, Throwable, Object...) next to info(String, Object...), the way error has two overloads. I reject that. A caller may write info("failed: %s", someException) today, and that call binds to the varargs overload and formats the exception into the message. If a Throwable overload existed, Java would pick it as the more specific method. The exception would leave the format arguments, "%s" would go unfilled, and a format-string call that works today could silently change meaning. The class already uses a name suffix for the throwable-carrying variants: wtfWithThrowable and verboseWithThrowable. So the new variants are warnWithThrowable, infoWithThrowable and debugWithThrowable, which keeps resolution of every existing call unchanged. The existing error(String, Throwable, Object...) overload stays as it is.

A second option is to route everything through the GmsLogger field, since the constructor already builds one for the tag. I leave it alone. Every method that writes today calls Log directly, and isLoggable is defined by the level this class computes itself. Sending some priorities through another object would give two sources of truth about what is enabled. The field stays because it is public and may be read elsewhere.

I also considered a single private helper that takes a priority and switches on it. With four priorities, all of them carrying throwables, the helper would need to call Log.println for the no-throwable case and branch per priority for the throwable case. That is more indirection than the short, parallel method bodies that error and wtfWithThrowable already model. Plain per-method bodies keep the style of the file.

The gating matters for cost as well as output. On Android, Log.isLoggable normally reports INFO and above as enabled unless a tag property says otherwise. So for a typical tag the stored level is probably Log.INFO (4). warn and info then write, while debug and verbose skip formatting entirely, as debug and verbose already do. info changes in one subtle way: it used to format on every call, and now it formats only at or above its level. One consequence is that a malformed format string passed to info on a tag with logging turned off no longer throws an IllegalFormatException. I think that is the right trade, and it matches what debug already does.

Take a logger built with tag "Net" and prefix "a", on a device with default properties, so level is 4. Today info("x=%d", 5) builds "[a] x=5" and writes nothing. After the change it calls Log.i("Net", "[a] x=5"). debug("x=%d", 5) writes nothing both before and after, because isLoggable(3) is false when level is 4. warn("slow: %d ms", 120) cannot be called today. After the change it writes "[a] slow: 120 ms" at WARN.

Now suppose verbose is enabled for the tag, so the scan stops at level 2. Today verboseWithThrowable("retry %d", e, 3) formats "[a] retry 3" and drops both the string and e. After the change it calls Log.v("Net", "[a] retry 3", e), so the stack trace appears in logcat. With the same setting, debugWithThrowable and infoWithThrowable write at their priorities with the throwable attached.

Then there is the case where no standard priority is enabled. The constructor loop ends at ASSERT + 1 and isLoggable is false for every standard priority. With the new bodies, that means warn, info, debug and verbose write nothing, and only the error and wtf methods still write. The constructor comment currently stops at "false for every standard priority". I extend it to state that consequence, since it is now the point of that branch. formatMessage is untouched, so empty args still skip String.format and the prefix rules in the constructor still apply.

Several comments become false and need fixing. The header comment says info, debug and verbose only compute the message, and it has to describe the new split: error and wtf always write, the level methods write when enabled, and prepare only computes. info's javadoc "nothing is written to the log" goes. The comment in debug saying the formatted string is computed and dropped goes. verboseWithThrowable's javadoc saying the Throwable is not used goes. The isLoggable comment, with its DEBUG example, stays accurate.

All new public methods get @Keep and @NonNull parameters like their neighbours. The class is kept by name, so reflective or cross-module callers are probably expected, and every existing signature stays unchanged. No new imports are needed: Log.w, Log.i, Log.d and Log.v and the WARN and INFO constants all come from android.util.Log, which the file already imports.

A test should pin down the following, most easily with a shadowed Log that records entries. With the tag left at its default level, info and warn each record exactly one entry at the right priority with the prefixed, formatted text. debug and verbose record nothing, and a bad format string passed to debug does not throw. When the tag is set to VERBOSE before the logger is built, verboseWithThrowable, debugWithThrowable, infoWithThrowable and warnWithThrowable each record their throwable. prepare records nothing at any level. The error and wtf methods still record even when the tag is set above ERROR. One more case: info("%s", throwable) must still format the throwable into the message rather than treat it as an attached exception.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log for one tag. The constructor builds a bracketed prefix from the optional
  * prefix strings, creates a GmsLogger for the tag, and finds the lowest priority that
  * Log.isLoggable accepts for that tag. formatMessage applies String.format in Locale.US and
- * prepends the prefix. The error methods and wtfWithThrowable pass that result to Log, while info,
- * debug, verbose and prepare only compute it. The level is found once at construction, so
+ * prepends the prefix. The error methods and the wtf methods always pass their result to Log. The
+ * warn, info, debug and verbose methods, and their WithThrowable variants, format and write only
+ * when isLoggable accepts their priority, so nothing is formatted below the stored level. prepare
+ * only computes the message and never writes it. The level is found once at construction, so
  * isLoggable keeps giving the same answers for the object's lifetime.
  */
 package app.logging;
@@ -54,7 +56,7 @@
 
     // Scans upward from VERBOSE (2) to ASSERT (7) for the first enabled priority; if none is
     // enabled the loop ends at ASSERT + 1, and isLoggable is then false for every standard
-    // priority.
+    // priority, so only the error and wtf methods still write anything.
     int l = Log.VERBOSE;
     while (l <= Log.ASSERT && !Log.isLoggable(this.tag, l)) {
       l++;
@@ -83,39 +85,78 @@
     Log.e(tag, formatMessage(message, args), throwable);
   }
 
-  /** Only formats the message; nothing is written to the log. */
+  /** Formats and writes the message at WARN when that priority is enabled for the tag. */
+  @Keep
+  public void warn(@NonNull String message, @NonNull Object... args) {
+    if (isLoggable(Log.WARN)) {
+      Log.w(tag, formatMessage(message, args));
+    }
+  }
+
+  @Keep
+  public void warnWithThrowable(
+      @NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
+    if (isLoggable(Log.WARN)) {
+      Log.w(tag, formatMessage(message, args), throwable);
+    }
+  }
+
+  /** Formats and writes the message at INFO when that priority is enabled for the tag. */
   @Keep
   public void info(@NonNull String message, @NonNull Object... args) {
-    formatMessage(message, args);
+    if (isLoggable(Log.INFO)) {
+      Log.i(tag, formatMessage(message, args));
+    }
+  }
+
+  /**
+   * Like info, but attaches the `Throwable`. This is a separate name rather than an overload of
+   * info so that existing calls passing a throwable as a format argument keep formatting it.
+   */
+  @Keep
+  public void infoWithThrowable(
+      @NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
+    if (isLoggable(Log.INFO)) {
+      Log.i(tag, formatMessage(message, args), throwable);
+    }
   }
 
   @Keep
   public void debug(@NonNull String message, @NonNull Object... args) {
     // Formatting is skipped below the stored level; at or above it the formatted string is
-    // computed and dropped.
+    // written at DEBUG.
     if (isLoggable(Log.DEBUG)) {
-      formatMessage(message, args);
+      Log.d(tag, formatMessage(message, args));
+    }
+  }
+
+  @Keep
+  public void debugWithThrowable(
+      @NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(tag, formatMessage(message, args), throwable);
     }
   }
 
   @Keep
   public void verbose(@NonNull String message, @NonNull Object... args) {
     if (isLoggable(Log.VERBOSE)) {
-      formatMessage(message, args);
+      Log.v(tag, formatMessage(message, args));
     }
   }
 
-  /** Formats the message when verbose logging is enabled; the `Throwable` is not used. */
+  /** Formats and writes the message with the `Throwable` when verbose logging is enabled. */
   @Keep
   public void verboseWithThrowable(
       @NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
     if (isLoggable(Log.VERBOSE)) {
-      formatMessage(message, args);
+      Log.v(tag, formatMessage(message, args), throwable);
     }
   }
 
   /**
-   * This method can be used to generate a formatted message without emitting a log event.
+   * This method can be used to generate a formatted message without emitting a log event. Unlike
+   * the level methods, it formats regardless of the stored level and never writes to Log.
    */
   @Keep
   public void prepare(@NonNull String message, @NonNull Object... args) {
